FacilitySummaryView forgets which of its lists the user opened. The details, special availability and attachment lists all go back to collapsed whenever the view is recreated, for example on rotation, so the user has to find and tap each toggle again. Replacing the details or special availability adapter also lets the rows and the arrow disagree. Each list's expanded state should survive recreation through the normal view state, with rows and toggle always matching it, and a replacement adapter should follow the current state. A fresh view still starts collapsed, and existing toggle texts stay.

The view keeps three booleans, showMoreBool, showMoreSplAvlBool and showMoreAttachments, and all of them are initialised to false. During init it also calls showAllRows(false) on the three adapters. Nothing in the saving path of the view records these flags, so a recreated view always starts from the same collapsed position, whatever the user had open before.

Take a user who opens the details list and the attachments and then rotates the device. Before the rotation showMoreBool is true, the showMore icon has scaleY -1f, and the attachment label reads "View Less". The new instance has false in all three flags and has told every adapter to show only the collapsed rows. The user's two taps are lost, although the same facility is on the screen.

The natural home for this is the platform's own view state, through onSaveInstanceState and onRestoreInstanceState. The expansion is purely a matter of how this view presents its lists, so the hosting fragment should not have to collect it and hand it back. The fragment that uses the view calls hideLoading and setHeaderImage on it, and neither call needs to change for this. The usual platform condition applies: the view needs an id in the layout for its state to be stored. It probably has one, but that should be confirmed.

Adding save and restore directly on top of the three flags would work, but it would make an existing awkwardness worse. Each click listener repeats the same sequence: flip a flag, update the icon or label, call showAllRows, then notifyDataSetChanged. Restoring would need that sequence a second time for each list, which gives six copies that can drift apart. I prefer to give the sequence one owner, a small CollapsibleSection class that holds the flag and is the only code that changes it. A tap and a restore then go through the same changeTo function.

The section gets its adapter work as lambdas instead of an adapter reference. The three adapters are of different classes, and I don't want to assume a shared supertype that offers showAllRows and areThereMoreRowsToShow. The lambdas also solve a second problem. Because they read detailsListAdapter and splAvlListAdapter at the moment they run, they always reach the adapter that is currently assigned.

That matters for the two adapter setters. Today they bind the new adapter to the RecyclerView, request a layout and store the field, but they never tell the new adapter whether to show all rows. If showMoreBool is true and someone assigns a new detailsListAdapter, the arrow still points up while the new adapter uses whatever default it was built with. The next tap then flips the flag to false, which may not be what the user sees as the opposite of the present display. Calling refreshRows at the end of each setter passes the current state on. It has to come after field = adapter, because the lambda would otherwise still address the old adapter.

A caller could notice one consequence of this. An adapter that was told to show all rows before it was assigned will now follow the view's own state, so it collapses if the section is collapsed. I think that is correct, since the toggle beside the list already claims to describe that state, and the task asks for it explicitly.

The initial appearance needs some care. Today the constructor calls showAllRows(false) but does not touch the icons or the attachment label, so they look as the layout defines them until the first tap. The section keeps to that: its init block only refreshes the rows and installs the click listener. In the same spirit, changeTo returns immediately when the requested state equals the current one. Restoring a collapsed attachment list therefore does not write "View More" over whatever text the layout supplies. The init block now also triggers notifyDataSetChanged, which is harmless on adapters that have just been attached.

For the stored form I use a subclass of View.BaseSavedState with three booleans, each written to the Parcel as 1 or 0. In the rotation example the values written are 1 for details, 0 for special availability and 1 for attachments. On restore, changeTo(true) runs for the details section, sets scaleY to -1f and calls showAllRows(true). The special availability section is already at false, so changeTo(false) does nothing. The attachment section gets the label "View Less" and shows all rows. A Bundle with string keys would also do, but the typed class keeps the super state in its proper place and needs no keys. The one rule is that the reading order equals the writing order, which deserves a comment.

onRestoreInstanceState can also receive a state that is not ours, for instance a plain super state. In that case it passes the object on unchanged and leaves all sections collapsed, which is the behaviour of today. When the state is ours, the super class gets state.superState and not the whole object.

Timing between the restore and the data should work in either order. If the lists are assigned first, changeTo notifies the adapter, and the rows are rebuilt in the expanded form. If the restore comes first, the adapter has already received showAllRows(true) when submitList is called later. I expect the adapter to keep that value across a submit, because today a list that is assigned again after a tap relies on the same thing.

The visibility of the toggles stays where it is decided now, in the list setters, and the rule is the same: show the toggle if areThereMoreRowsToShow is true, otherwise hide it. The expression simply moves into updateToggleVisibility, so that the setters address the section. One point still has to be checked in the adapters. The property must depend on the number of rows and not on whether all of them are currently shown. If it became false while expanded, a list that arrives after a restore would lose its toggle. The same would already happen today when a list is assigned again after a tap, but restoring makes that sequence more common.

The state belongs to the view and not to a particular facility. If a different list is assigned to the same instance, an expanded section stays expanded, as it does at present, because the setters never reset the flags. I leave that alone, since resetting on each assignment would also collapse a list on a plain refresh of the same data and would undo the restored state when data arrives late.

Tests should expand the details and attachments sections, save the hierarchy state, restore it into a new instance, and check the arrow, the label and the adapter state for all three lists. A second case should pass the state through a real Parcel, since an in-memory restore never runs the Parcel constructor. Further cases should confirm that a fresh view starts collapsed with the layout's label untouched, that a foreign state leaves it so, that a tap after a restore collapses the list again, and that an adapter assigned to an expanded section shows all rows.

@@ -3,13 +3,16 @@
  * property setters: text fields, a header image, and four lists (details, special availability,
  * amenities, attachments). Each setter writes to a child view found in init, so the setters only
  * work after init has bound those views. The details, special availability and attachment lists
- * start collapsed. Tapping a list's toggle flips that list's boolean, updates its icon or label,
- * and tells its adapter whether to show all rows. Hilt supplies the activity that the details
- * adapter is built with.
+ * start collapsed. Each of them is driven by a CollapsibleSection, which holds the expanded state,
+ * reacts to taps on the toggle, updates the icon or label, and tells the adapter whether to show all
+ * rows. The expanded states are part of the saved view state, so they survive a recreation of the
+ * view. Hilt supplies the activity that the details adapter is built with.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.facility
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,12 +57,13 @@
     @Inject lateinit var activity: FragmentActivity
 
     /**
-     * Expanded state of the three collapsible lists; false means collapsed. Each click listener in
-     * init flips its own flag and passes it to showAllRows.
-     */
-    private var showMoreBool = false
-    private var showMoreSplAvlBool = false
-    private var showMoreAttachments = false
+     * The three collapsible lists. They are created in init once the child views are bound, and each
+     * one owns the expanded state of its list.
+     */
+    private lateinit var detailsSection: CollapsibleSection
+    private lateinit var splAvlSection: CollapsibleSection
+    private lateinit var attachmentsSection: CollapsibleSection
+
     /**
      * Replaced in init by styleable attribute 2, or by an empty string when that attribute is
      * absent.
@@ -137,7 +141,7 @@
             if (!list.isNullOrEmpty()) detailsListAdapter.submitList(list)
             // Checked after the submit so the button reflects the adapter's row count for the new
             // list.
-            if (detailsListAdapter.areThereMoreRowsToShow) showMoreBtn.show() else showMoreBtn.hide()
+            detailsSection.updateToggleVisibility()
             detailsListAdapter.notifyDataSetChanged()
             rvDetails.show()
             field = list
@@ -152,7 +156,7 @@
             if (list?.isEmpty() == true) showHideSplAvlList(false)
             else {
                 showHideSplAvlList(true)
-                if (splAvlListAdapter.areThereMoreRowsToShow) showMoreSplAvlBtn.show() else showMoreSplAvlBtn.hide()
+                splAvlSection.updateToggleVisibility()
             }
 
             field = list
@@ -168,6 +172,9 @@
             rvDetails.invalidate()
             rvDetails.requestLayout()
             field = adapter
+            // The section reads this property, so the new adapter must be stored before it is told
+            // whether to show all rows.
+            detailsSection.refreshRows()
         }
 
     var splAvlListAdapter = TableItemAdapter()
@@ -176,6 +183,8 @@
             recyclerViewSplAvl.invalidate()
             recyclerViewSplAvl.requestLayout()
             field = adapter
+            // As above: store first, then pass on the current expanded state.
+            splAvlSection.refreshRows()
         }
 
     fun setHeaderImage(previewUrl: String) {
@@ -273,8 +282,7 @@
                 attachmentCardView.show()
                 // This reads attachmentListAdapter after the update; it is the adapter that init
                 // attaches to attachmentListView.
-                if (attachmentListAdapter.areThereMoreRowsToShow) showMoreAttachmentsTxt.show()
-                else showMoreAttachmentsTxt.hide()
+                attachmentsSection.updateToggleVisibility()
             }
 
             field = list
@@ -370,38 +378,44 @@
             // Configure Attachment List view
             attachmentListView.setListAdapter(attachmentListAdapter)
 
-            // Initially show only the first rows of each list.
-            detailsListAdapter.showAllRows(false)
-            splAvlListAdapter.showAllRows(false)
-            attachmentListAdapter.showAllRows(false)
-
-            // Each tap flips the state, mirrors the arrow icon and redraws the details list with
-            // either all rows or the collapsed set.
-            showMoreBtn.setOnClickListener {
-                showMoreBool = !showMoreBool
-                updateIcon(showMore, showMoreBool)
-                detailsListAdapter.showAllRows(showMoreBool)
-                detailsListAdapter.notifyDataSetChanged()
-            }
-
-            // Same toggle for the special availability list, using its own state and icon.
-            showMoreSplAvlBtn.setOnClickListener {
-                showMoreSplAvlBool = !showMoreSplAvlBool
-                updateIcon(showMoreSplAvl, showMoreSplAvlBool)
-                splAvlListAdapter.showAllRows(showMoreSplAvlBool)
-                splAvlListAdapter.notifyDataSetChanged()
-            }
+            // Each section starts with only the first rows of its list and takes over its toggle.
+            // The lambdas read the adapter properties when they run, so a replacement adapter is
+            // picked up without building the section again.
+            detailsSection = CollapsibleSection(
+                toggle = showMoreBtn,
+                hasMoreRows = { detailsListAdapter.areThereMoreRowsToShow },
+                applyToRows = { showAll ->
+                    detailsListAdapter.showAllRows(showAll)
+                    detailsListAdapter.notifyDataSetChanged()
+                },
+                applyToToggle = { expanded -> updateIcon(showMore, expanded) }
+            )
+
+            // Same for the special availability list, using its own adapter and icon.
+            splAvlSection = CollapsibleSection(
+                toggle = showMoreSplAvlBtn,
+                hasMoreRows = { splAvlListAdapter.areThereMoreRowsToShow },
+                applyToRows = { showAll ->
+                    splAvlListAdapter.showAllRows(showAll)
+                    splAvlListAdapter.notifyDataSetChanged()
+                },
+                applyToToggle = { expanded -> updateIcon(showMoreSplAvl, expanded) }
+            )
 
             // The attachment toggle is a text label, not an icon. It reads "View Less" while
-            // expanded and "View More" while collapsed.
-            showMoreAttachmentsTxt.setOnClickListener {
-                showMoreAttachments = !showMoreAttachments
-                if (showMoreAttachments) showMoreAttachmentsTxt.text = "View Less"
-                else showMoreAttachmentsTxt.text = "View More"
-
-                attachmentListAdapter.showAllRows(showMoreAttachments)
-                attachmentListAdapter.notifyDataSetChanged()
-            }
+            // expanded and "View More" once it has been collapsed again.
+            attachmentsSection = CollapsibleSection(
+                toggle = showMoreAttachmentsTxt,
+                hasMoreRows = { attachmentListAdapter.areThereMoreRowsToShow },
+                applyToRows = { showAll ->
+                    attachmentListAdapter.showAllRows(showAll)
+                    attachmentListAdapter.notifyDataSetChanged()
+                },
+                applyToToggle = { expanded ->
+                    if (expanded) showMoreAttachmentsTxt.text = "View Less"
+                    else showMoreAttachmentsTxt.text = "View More"
+                }
+            )
 
             // Amenities scroll horizontally, attachments vertically
             amenitiesListView.setListOrientation(RecyclerView.HORIZONTAL)
@@ -415,6 +429,34 @@
     }
 
     /**
+     * Adds the expanded state of the three sections to the state of the super class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            detailsSection.isExpanded,
+            splAvlSection.isExpanded,
+            attachmentsSection.isExpanded
+        )
+    }
+
+    /**
+     * A state that was not written by this view is passed on as it is, and the sections stay
+     * collapsed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        detailsSection.changeTo(state.detailsExpanded)
+        splAvlSection.changeTo(state.splAvlExpanded)
+        attachmentsSection.changeTo(state.attachmentsExpanded)
+    }
+
+    /**
      * Writes "Show Less" when all rows are shown and "Show More" otherwise.
      */
     private fun updateText(txtView: TextView, showAll: Boolean) {
@@ -438,4 +480,82 @@
         if (show) showMoreBtn.show()
         else showMoreBtn.hide()
     }
+
+    /**
+     * One list that starts collapsed and is expanded or collapsed through its toggle. Taps and
+     * restored state both go through changeTo, so the rows and the toggle always match isExpanded.
+     */
+    private class CollapsibleSection(
+        private val toggle: View,
+        private val hasMoreRows: () -> Boolean,
+        private val applyToRows: (Boolean) -> Unit,
+        private val applyToToggle: (Boolean) -> Unit
+    ) {
+        var isExpanded = false
+            private set
+
+        init {
+            // Only the rows are set here. The toggle keeps the look that the layout gives it until
+            // the state changes for the first time.
+            refreshRows()
+            toggle.setOnClickListener { changeTo(!isExpanded) }
+        }
+
+        fun changeTo(expanded: Boolean) {
+            if (expanded == isExpanded) return
+
+            isExpanded = expanded
+            applyToToggle(expanded)
+            refreshRows()
+        }
+
+        /**
+         * Passes the current state to the adapter again, as needed after the adapter is replaced.
+         */
+        fun refreshRows() {
+            applyToRows(isExpanded)
+        }
+
+        fun updateToggleVisibility() {
+            if (hasMoreRows()) toggle.show() else toggle.hide()
+        }
+    }
+
+    /**
+     * Expanded state of the three sections. The Parcel constructor must read the values in the order
+     * in which writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+        val detailsExpanded: Boolean
+        val splAvlExpanded: Boolean
+        val attachmentsExpanded: Boolean
+
+        constructor(superState: Parcelable?, details: Boolean, splAvl: Boolean, attachments: Boolean) : super(superState) {
+            detailsExpanded = details
+            splAvlExpanded = splAvl
+            attachmentsExpanded = attachments
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            detailsExpanded = source.readInt() == 1
+            splAvlExpanded = source.readInt() == 1
+            attachmentsExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (detailsExpanded) 1 else 0)
+            out.writeInt(if (splAvlExpanded) 1 else 0)
+            out.writeInt(if (attachmentsExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
